Tracked downloads are ordered for eviction by comparing their stored last-access text, not the moment it stands for. The text carries the device's time-zone offset, so rows written under different offsets sort wrongly. Across a daylight-saving change, a file touched later can look older than one touched earlier. The bookkeeper also cannot report when a single file was last used, or which files have gone unused since a given moment. Tracked files should be ordered by true last-access time whatever offset each row was written with. Both of those age questions should be answerable.

Today the table stores last-access times as text written by dateToString, which is DateTime.toString(). That gives an ISO 8601 string with milliseconds and the offset of the device's default zone at the moment of writing. getTrackedFiles asks SQLite for the rows ordered by that column ascending and fills an array in cursor order. The existing comment says so: earlier accesses come first only within one time-zone offset. The ordering compares characters, not instants.

That caveat is not a corner case. DateTime.now() uses the default zone, and the offset of a single zone changes twice a year with daylight saving. Take the autumn fall-back. A file accessed at "2024-10-27T02:45:00.000+02:00" is 00:45 UTC. A second file accessed half an hour later is stored as "2024-10-27T02:15:00.000+01:00", which is 01:15 UTC. The current ORDER BY puts the 02:15 row first, so getTrackedFiles reports the newer file as the least recently used. Travel across zones produces the same effect with larger gaps. A row written at "2024-03-10T23:30:00.000-05:00", which is 04:30 UTC on the 11th, sorts ahead of "2024-03-11T01:00:00.000+01:00", which is 00:00 UTC on the 11th. BigFileBookKeeper passes this array straight back to its callers. It is probably what decides which download to drop first, so the wrong order deletes the wrong file.

The stored format itself has to stay as it is. Existing databases already hold these strings, and rewriting them would need a schema upgrade. onUpgrade drops the table and loses every tracked row. So the fix has to live on the read side: parse each stored string back into an instant and order by that. Joda's DateTime already parses the ISO strings it writes. new DateTime(String) goes through the ISO parser, honours the offset in the text and yields the correct instant in the default zone. I prefer that constructor to the static parse method because it exists in every Joda release the project might use.

I considered keeping the sort in SQL, for example with SQLite's julianday() on the column. SQLite's date functions do not accept Joda's millisecond-plus-offset form in every case, and a failed conversion yields NULL silently. That would be harder to reason about than an explicit comparator in Java. The table only holds large downloads, so it is small, and sorting in memory costs nothing noticeable.

The plan is a private helper that reads every row's path and last-access text into a list of small entries, each holding the File and the parsed DateTime. It then sorts them with a comparator on the instant. I keep the existing ORDER BY on the text as the starting order and use Collections.sort, which is stable. Rows with equal instants therefore keep the order SQLite already gave them, and when all rows share one offset the result matches today's exactly. getTrackedFiles becomes a thin wrapper that copies the sorted files into an array. It still returns a zero-length array for an empty table and keeps one entry per row, duplicates included, as before.

If a stored value cannot be parsed, or is null, the helper must not throw and take the whole listing down with it. stringToDate returns null in that case, and the comparator places null entries before all parsed ones, treating them as the oldest. A row whose age is unknown is then the first candidate for eviction rather than one that is never considered. Since trackFile and accessFile only ever write dateToString output, this should not occur in practice. It is a defensive ordering choice, not a behaviour anyone relies on.

With instants available, two questions the bookkeeper cannot answer today become easy. The first is which tracked files have not been accessed since a given moment. A SQL comparison against a cutoff string would suffer from the same offset problem, so the new query reuses the sorted entries. It walks them from the oldest and stops at the first entry whose instant is not before the cutoff. The comparison is strict: a file accessed exactly at the cutoff is not included. Entries with unparsable times come first and are included, consistent with treating them as oldest. The result keeps the earliest-first order.

The second is when a single file was last accessed. Because trackFile inserts a fresh row each time, one path can own several rows. accessFile updates all of them together, but their last-access values can still differ if the path was tracked again after an access. The lookup therefore takes the latest parsed instant among the matching rows. It returns null when the path is untracked or none of its values parse, which matches how isFileTracked treats missing paths.

Both new public methods follow the pattern every other method here uses. They are synchronized on the shared helper, open the readable database, run their query and close the cursor and database in a finally block. The helper that reads entries closes only its cursor and leaves closing the database to its public caller. Otherwise getTrackedFiles and the cutoff query would close it twice. The single-file lookup does its own open and close, the same way isFileTracked does.

Nothing that callers use changes shape. getTrackedFiles keeps its name and return type, and trackFile, untrackFile, accessFile and isFileTracked are not touched. The only visible difference in getTrackedFiles is the order when rows were written under different offsets, and that difference is the point of the task. The query no longer asks for KEY_ID, because only the path and last-access columns are needed. The comments need updating too. The class header should describe ordering by instant and mention the new age queries. The note on KEY_LAST_ACCESS should say that every reader of last access goes through that constant. The old comment inside getTrackedFiles that describes text ordering disappears along with the code it described.

New imports are java.util.ArrayList, Collections, Comparator and List. Everything else comes from Joda and the Android database classes already in use.

A test should pin down the daylight-saving case with a fixed default zone. It should track two files, set their last-access text to "2024-10-27T02:45:00.000+02:00" and "2024-10-27T02:15:00.000+01:00", and expect the +02:00 file first from getTrackedFiles. A cutoff of 01:00 UTC on that day should return only the +02:00 file. A cutoff of exactly 00:45 UTC should return nothing, proving the bound is strict. A duplicated path with two different last-access values should make getLastAccessTime return the later one, and an untracked path should give null. Finally, rows that all share one offset should come back in the same order as before.

@@ -2,8 +2,9 @@
  * Keeps a SQLite table of downloaded file paths with created and last-access timestamps. Callers
  * share one helper obtained through getInstance; each public method is synchronized on it, opens
  * the database, runs one statement or query and closes the database in a finally block. Rows are
- * matched by absolute path, and getTrackedFiles returns the paths ordered by last access, earliest
- * first.
+ * matched by absolute path, and getTrackedFiles returns the paths ordered by the instant of last
+ * access, earliest first, even when rows were written under different time-zone offsets. Callers
+ * can also ask for one file's last access time and for the files not accessed since a given time.
  */
 package com.valdelor.bungiemobile.services.bigfiledownload.bookkeeper;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -35,11 +40,42 @@
     private static final String KEY_ID      = "id";
     private static final String KEY_CREATED = "created";
     /**
-     * Last-access column; its SQL name is the string below, and both accessFile and the ordering
-     * in getTrackedFiles go through this constant.
+     * Last-access column; its SQL name is the string below, and accessFile, the ordering of
+     * tracked files and the age queries all go through this constant.
      */
     private static final String KEY_LAST_ACCESS  = "name";
     private static final String KEY_PATH    = "path";
+
+    /**
+     * A tracked row as read back from the table: the file and its parsed last-access time, which
+     * is null when the stored text cannot be parsed.
+     */
+    private static final class TrackedEntry {
+        final File     file;
+        final DateTime lastAccess;
+
+        TrackedEntry(File file, DateTime lastAccess) {
+            this.file = file;
+            this.lastAccess = lastAccess;
+        }
+    }
+
+    /**
+     * Orders entries by the instant of their last access, earliest first, whatever offset each
+     * was written with. Entries whose time cannot be parsed sort before all others.
+     */
+    private static final Comparator<TrackedEntry> LAST_ACCESS_ORDER = new Comparator<TrackedEntry>() {
+        @Override
+        public int compare(TrackedEntry lhs, TrackedEntry rhs) {
+            if (lhs.lastAccess == null) {
+                return rhs.lastAccess == null ? 0 : -1;
+            }
+            if (rhs.lastAccess == null) {
+                return 1;
+            }
+            return lhs.lastAccess.compareTo(rhs.lastAccess);
+        }
+    };
 
     private static DatabaseHandler s_instance = null;
     public static DatabaseHandler getInstance(Context ctx) {
@@ -156,39 +192,110 @@
     public synchronized File[] getTrackedFiles() {
         SQLiteDatabase db = this.getReadableDatabase();
 
+        try {
+            // One entry per row, earliest access first; an empty table yields a zero-length array.
+            final List<TrackedEntry> entries = readEntriesByLastAccess(db);
+            final File[] files = new File[entries.size()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = entries.get(i).file;
+            }
+            return files;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the files whose last access lies strictly before the cutoff, earliest first. Rows
+     * whose time cannot be parsed are counted as oldest and included.
+     */
+    public synchronized File[] getFilesNotAccessedSince(DateTime cutoff) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+            final List<File> stale = new ArrayList<File>();
+            for (TrackedEntry entry : readEntriesByLastAccess(db)) {
+                if (entry.lastAccess != null && !entry.lastAccess.isBefore(cutoff)) {
+                    break;
+                }
+                stale.add(entry.file);
+            }
+            return stale.toArray(new File[stale.size()]);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the latest last-access time among the rows for this path, or null if the path is
+     * not tracked or none of its stored times can be parsed.
+     */
+    public synchronized DateTime getLastAccessTime(File file) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
         String[] columns = new String[] {
-                KEY_ID,
+                KEY_LAST_ACCESS
+        };
+
+        String[] args = new String[] {
+                file.getAbsolutePath()
+        };
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TABLE_FILES, columns, KEY_PATH + " = ?", args, null, null, null);
+            DateTime latest = null;
+            while (cursor.moveToNext()) {
+                final DateTime value = stringToDate(cursor.getString(0));
+                if (value != null && (latest == null || value.isAfter(latest))) {
+                    latest = value;
+                }
+            }
+            return latest;
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Reads every row's path and last-access time and sorts them by instant. The caller opens and
+     * closes the database; only the cursor is closed here.
+     */
+    private List<TrackedEntry> readEntriesByLastAccess(SQLiteDatabase db) {
+        String[] columns = new String[] {
                 KEY_PATH,
-        };
+                KEY_LAST_ACCESS,
+        };
+
+        // Create order by strings (SQL Injection safe)
+        // The text order is only the starting order; the stable sort below reorders by instant,
+        // so rows with equal instants keep the order the table returns them in.
+        String orderByLAStr = KEY_LAST_ACCESS + " ASC";
 
         Cursor cursor = null;
 
         try {
-
-            // Create order by strings (SQL Injection safe)
-            String orderByLAStr = KEY_LAST_ACCESS + " ASC";
-
-            // Sorts by the last-access text in ascending order; dateToString writes ISO 8601
-            // strings, so within one time-zone offset earlier accesses come first.
             cursor = db.query(TABLE_FILES, columns, null, null, null, null, orderByLAStr);
-            // The array is sized from the row count up front and filled in cursor order; an empty
-            // table yields a zero-length array.
-            final File[] files = new File[cursor.getCount()];
-            int i = 0;
+            final List<TrackedEntry> entries = new ArrayList<TrackedEntry>(cursor.getCount());
             final int pathIndex = cursor.getColumnIndex(KEY_PATH);
+            final int lastAccessIndex = cursor.getColumnIndex(KEY_LAST_ACCESS);
             while (cursor.moveToNext()) {
                 final String path = cursor.getString(pathIndex);
-                files[i++] = new File(path);
-            }
-
-            return files;
-
+                final DateTime lastAccess = stringToDate(cursor.getString(lastAccessIndex));
+                entries.add(new TrackedEntry(new File(path), lastAccess));
+            }
+            Collections.sort(entries, LAST_ACCESS_ORDER);
+            return entries;
         } finally {
 
             if (cursor != null) {
                 cursor.close();
             }
-            db.close();
         }
     }
 
@@ -196,4 +303,20 @@
         return dateTime.toString();
     }
 
+    /**
+     * Reads back text written by dateToString. The offset in the text is honoured, so the instant
+     * is exact; the result is expressed in the default zone. Returns null for a missing or
+     * unparsable value instead of failing the whole query.
+     */
+    private DateTime stringToDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
